The API URL returned for the Flutter environment is whatever string was last saved, taken verbatim. If the saved value names one of the listed servers but is spelled slightly differently, for example with a trailing slash or stray whitespace, the app does not recognise it as that server. A saved production URL with a trailing slash then fails the "is this production?" comparison, and a whitespace-only value yields broken request URLs. The stored URL should resolve to the exact host of the listed server it names, and a blank value should fall back to production. Custom URLs, such as test servers, must keep working.

Right now getAppApiUrl reads preferences.getLastUsedServer2_0() and returns it exactly as stored, falling back to the production entry's getHost() only when the stored value is null. Nothing links the stored string to the server list, even though the list and getEnvironmentHosts exist precisely to describe the valid choices. The only thing that keeps the two consistent is that the picker happens to pass a host taken from that list.

This matters because at least one caller does an exact string comparison: the 2.0 access check compares getAppApiUrl() with C.SERVER_COMFORT_TOUCH_APP_API_URL_PRODUCTION.getHost() via equals. Other callers append an endpoint to the returned value. So the spelling of the stored value decides behaviour. Suppose the production host is H and the stored value is H followed by "/". Today getAppApiUrl returns H plus the slash, equals fails, and the app treats production as a non-production environment. The same happens if a value was saved with surrounding whitespace. A stored value that is only whitespace is not null, so it is returned as is, and every request URL starts with blanks.

I want getAppApiUrl to canonicalise the value. It trims it, treats an empty result as "nothing stored", and compares it with each listed server's host, ignoring trailing slashes on both sides. If one matches, it returns that server's getHost() exactly as the list holds it. That way the equality check against the production host holds, and it holds however the host constant itself is written, because the returned string is the constant. If nothing matches, it returns the trimmed value and keeps any trailing slash.

That last choice is deliberate. I could strip trailing slashes from every URL, but I don't know how the endpoint constants callers append are shaped, and tests store a mock server's URL through setAppApiUrl. Reshaping unknown URLs could change the request paths those tests see. Mapping only values that name a listed server fixes the real mismatch and leaves custom URLs alone, apart from surrounding whitespace, which is never meaningful in a URL.

I also considered normalising in setAppApiUrl instead. That would only cover future writes. Values already saved by earlier runs would keep the bad spelling, and the comparison would still fail for them. Canonicalising on read covers both cases and leaves the stored preference untouched, so nothing about what is saved changes. setAppApiUrl keeps writing exactly what it is given.

The matching goes through the servers list in its fixed order. If two hosts ever normalised to the same string, the earlier entry would win, and since production comes first that is the safe outcome. The comment on getServers already says changes to the returned list show up in the names and hosts arrays. The same now applies to which stored URLs get recognised, so that comment needs a sentence. The class header also says getAppApiUrl simply reads the store, which becomes incomplete, so it gets a sentence too. The comment in getAppApiUrl about returning what setAppApiUrl stored needs the same correction.

Edge cases: a value made only of slashes trims to something non-empty but strips to an empty key. No listed host will match that key, so it comes back unchanged. That is no worse than today, and I prefer it to guessing production for an obviously bogus value. A null stored value still falls back to production as before. A value that exactly equals a listed host maps to that same string, so the picker's normal path behaves identically. The stripping helper only inspects characters from the end and uses substring, so it cannot go out of range on an empty string.

For examples: with H plus "/" stored, the current code returns H plus "/" and the new code returns H. With three spaces stored, the current code returns the three spaces and the new code returns the production host. With a mock server URL ending in a slash stored by a test, both versions return that URL unchanged, so the test setups that call setAppApiUrl(server.url()) keep receiving what they do today.

A test should store the production host with a trailing slash, and separately with surrounding spaces, and assert that getAppApiUrl equals C.SERVER_COMFORT_TOUCH_APP_API_URL_PRODUCTION.getHost(). Another should store a whitespace-only value and expect the production host. A further case should store the staging host with a trailing slash and expect the staging host, which proves the match is not just a production special case. A final one should store an unknown URL ending in a slash and assert it comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the app API server settings in one eagerly created, process-wide instance. setup binds it
- * to the preferences store, which getAppApiUrl reads and setAppApiUrl writes. The server list is
+ * to the preferences store, which getAppApiUrl reads and setAppApiUrl writes. getAppApiUrl
+ * returns a stored URL that names a listed server as that server's host. The server list is
  * fixed in production, staging, dev and mock order. The names and hosts arrays are filled from
  * that list index by index, so entry i of each describes the same server.
  */
@@ -44,20 +45,43 @@
     }
 
     public String getAppApiUrl() {
-        // Returns what setAppApiUrl stored, else production.
+        // Returns what setAppApiUrl stored, else production. A stored URL that names one of the
+        // listed servers in another spelling, such as with a trailing slash or surrounding
+        // whitespace, is returned as that server's host, so that it compares equal to it.
         String url = preferences.getLastUsedServer2_0();
+        String canonical = url != null ? canonicalUrl(url) : null;
         // The fallback is the production entry's host, the same form that getEnvironmentHosts
-        // returns for each server.
-        return url != null ? url : C.SERVER_COMFORT_TOUCH_APP_API_URL_PRODUCTION.getHost();
+        // returns for each server. A stored value that is blank also falls back to it.
+        return canonical != null ? canonical : C.SERVER_COMFORT_TOUCH_APP_API_URL_PRODUCTION.getHost();
     }
 
     public void setAppApiUrl(String serverUrlString) {
         preferences.storeLastUsedServer2_0(serverUrlString);
     }
 
+    /**
+     * Maps a stored URL to the host of the listed server it names, ignoring surrounding
+     * whitespace and trailing slashes. A URL that names no listed server is returned trimmed,
+     * and null is returned when nothing but whitespace is left.
+     */
+    private String canonicalUrl(@NonNull String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String key = stripTrailingSlashes(trimmed);
+        for (Server server : servers) {
+            String host = server.getHost();
+            if (stripTrailingSlashes(host.trim()).equals(key)) {
+                return host;
+            }
+        }
+        return trimmed;
+    }
+
     public ArrayList<Server> getServers() {
         // Returns the list itself, not a copy, so changes made through it also show up in the
-        // names and hosts arrays.
+        // names and hosts arrays, and in which stored URLs getAppApiUrl maps to a listed host.
         return servers;
     }
 
@@ -81,4 +105,12 @@
         }
         return hosts;
     }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
